When the reply to an add-reminder request comes back in AddMedicialLogic, the code handles a zero retcode and a non-zero retcode in two separate branches that do exactly the same thing. A reader has to compare them to learn that there is no difference, and a later change could easily reach only one. The rule for what observers are told also sits deep inside the background task, with a bare -1 for a missing reply. Please simplify this so the rule is stated once and is easy to find. Observers must keep receiving the same codes and messages.

onFore currently decides between three cases. If result is null, it calls onAddMedicialResult with -1 and the string behind R.string.str_network_timeout_msg. If result.getRetcode() is not 0, it passes on the retcode and the message. Otherwise it passes on the retcode and the message again, with a call that matches the previous one character for character. So there are really two outcomes, no reply and some reply, and the third branch only suggests a distinction that does not exist. The comment above the chain even has to explain that both kinds of retcode are treated alike, which is a sign that the code does not say it by itself.

The cost is in reading and in later maintenance. Someone who sees a check against 0 expects success and failure to part ways there, and has to compare two identical lines to find that they do not. Someone who later adjusts what is passed on for a reply may change one branch and miss the other, and then accepted and refused reminders would be reported differently by accident. The -1 adds to this: it is a value chosen on the client, yet it appears as a plain literal beside codes that come from the reply.

The smallest remedy is to drop the middle branch and leave the rest in onFore. That removes the duplication, but the rule for observers stays inside an anonymous class inside a method, mixed with the mechanics of the task. I prefer to move the decision into a private method, reportAddMedicialReply, placed just before onAddMedicialResult, which it calls. onFore then only hands over result. The client-side code gets a name, ERRCODE_NO_REPLY, still equal to -1. I do not want to go the other way and give success and failure separate observer calls: that would change the observer contract, and nothing here asks for it.

Three inputs show that nothing moves. Take a reply with retcode 0 and message "ok": today it fails the null test, fails the test for a non-zero retcode, and lands in the last branch, giving observers 0 and "ok". With retcode 7 and message "duplicate" it takes the middle branch and gives 7 and "duplicate". In the new method both skip the null case and reach the single remaining call, so the results are again 0 with "ok" and 7 with "duplicate". A null reply gives -1 and the timeout text before and after.

One edge deserves care. A reply whose own retcode is -1 is passed on with its own message today, and that remains so, because the new method tests the reply for null and never compares the retcode with the constant. Observers therefore cannot separate that case from a missing reply by code alone, as now. A reply with a null message is also handed on untouched; I add no substitute text, since that would be a different result.

Callers need no adjustment. AddMedicalAssistActivity adds and removes itself as an observer and starts the request through onAddMedicial; none of that changes, and onAddMedicialResult stays public with the same parameters. The new method and constant are private, so they widen nothing. The call still happens from onFore, so observers are notified at the same point in the task as before. The header comment does need a correction, because it says onFore turns the reply into a code and a message, and that work now belongs to the new method. The explanation about errcode 0 moves along with the logic it describes.

A test should go through a registered observer rather than the private method. It should pin down three cases: no reply yields -1 with the timeout text, a zero retcode arrives with its message, and a non-zero retcode arrives with its message, each reported exactly once per observer. Supplying those replies probably means replacing the network layer and the application context, so how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Sends a new medication reminder to the server and passes the outcome to every registered
  * observer. getInstance returns the instance held by Singlton, so observers added to it receive
  * these results. onAddMedicial gives all the form values to ProtocolImpl in onBack, and onFore
- * turns the reply into an error code and a message.
+ * hands the reply to reportAddMedicialReply, which turns it into an error code and a message.
  */
 package com.vellator.lovehealth.medicalassistant.controller;
 
@@ -17,6 +17,9 @@
 import com.vellator.lovehealth.medicalassistant.observer.AddMedicialObserver;
 
 public class AddMedicialLogic extends BaseLogic<AddMedicialObserver> {
+
+    // The errcode observers get when there is no reply at all. It is set here, not by the server.
+    private static final int ERRCODE_NO_REPLY = -1;
 
     public static AddMedicialLogic getInstance() {
         return Singlton.getInstance(AddMedicialLogic.class);
@@ -39,19 +42,24 @@
 
             @Override
             public void onFore() {
-                // A null reply is reported as -1 with the network timeout text. Both a zero and a
-                // non-zero retcode are passed on with the server's message, so observers can tell
-                // success only by errcode 0.
-                if (result == null) {
-                    onAddMedicialResult(-1, HealthApplication.getContext()
-                            .getResources().getString(R.string.str_network_timeout_msg));
-                } else if (result.getRetcode() != 0) {
-                    onAddMedicialResult(result.getRetcode(), result.getMessage());
-                } else {
-                    onAddMedicialResult(result.getRetcode(), result.getMessage());
-                }
+                reportAddMedicialReply(result);
             }
         };
+    }
+
+    /**
+     * Turns the reply to an add request into a single call of onAddMedicialResult.
+     * A null reply is reported as ERRCODE_NO_REPLY with the network timeout text. Any other reply
+     * is passed on with its own retcode and message, whether that retcode is zero or not, so
+     * observers can tell success only by errcode 0.
+     */
+    private void reportAddMedicialReply(BaseEntity reply) {
+        if (reply == null) {
+            onAddMedicialResult(ERRCODE_NO_REPLY, HealthApplication.getContext()
+                    .getResources().getString(R.string.str_network_timeout_msg));
+        } else {
+            onAddMedicialResult(reply.getRetcode(), reply.getMessage());
+        }
     }
 
     /**
